The depth of the header's bottom arc can only be chosen in the layout XML. A screen that wants a shallower or deeper arc while it is showing has no way to ask for it. Let code read and change the curve height at any time, with the header redrawing to match. A height of zero should give a straight bottom edge on the device.

`curveHeight` is private today. It starts at 27dp, and the only thing that replaces it is the styled attribute read in `init`. That block does contain a rebuild guarded by `isLaidOut`, but a view is never laid out while its constructor runs, so the branch does nothing there. The logic for reacting to a new height belongs on the property, where a later assignment can reach it.

I make `curveHeight` public and give it a setter that ignores an equal value, stores a new one, then calls `updateCurve()` and `invalidate()`. Both calls matter: the first recomputes the radius and the path, the second gets the new path drawn. `init` then shrinks to a plain assignment from `getDimension`, which still falls back to the current value when the attribute is absent. A separate method taking a height would also work, but callers would then have no matching way to read the value, and the property already exists.

The guard needs care. I don't want to carry `isLaidOut` over, because the platform clears it when a view is detached. A height assigned between detach and reattach would be stored without a rebuild, and if the view came back at the same size no size change would follow to repair the curve. Checking that `width` and `height` are positive avoids this. A view without a size still skips the work, and `onSizeChanged` builds the curve when it gets one.

Zero is the other edge case, and it becomes an obvious value to pass once the property is public. The radius comes from a circle through the two raised corners and the bottom centre. For a width of 400 and a curve height of 27 that is (200² + 27²) / 54, about 754, and assigning 54 at runtime gives (200² + 54²) / 108, about 397. At 0 the three points lie on one line, the perpendicular bisectors are parallel, and the division has no finite result. With the new check, `updateCurve` stores a radius of 0 and still calls `updatePath()`, which then has an empty oval and should be left with the plain rectangle. `RoundedHeaderOffsetListener` calls `updatePath()` directly, so storing a usable radius is safer than treating the flat case only inside the setter. Negative heights go through the same calculation as before.

Tests should pin down that a header 400 wide goes from a radius near 754 to one near 397 when the height changes from 27 to 54, that 0 produces a path with a straight bottom edge, and that a height assigned while detached takes effect at an unchanged size. Two things still have to be checked: the layout preview probably shows nothing for a height of 0, and any other view that takes its outline from this path probably has to refresh that outline itself after a change.

@@ -87,26 +87,33 @@
     private val Any?.asAppBarLayout inline get() = this as? AppBarLayout
 
     /**
-     * Defaults to 27dp and can be replaced by the attribute read in init.
+     * How far the bottom edge bulges down at its centre, in pixels. Defaults to 27dp, can be
+     * replaced by the attribute read in init and can be changed at any time afterwards. At 0 the
+     * bottom edge is flat.
      */
     @Px
-    private var curveHeight: Float = TypedValue.applyDimension(
+    var curveHeight: Float = TypedValue.applyDimension(
         /* unit = */ TypedValue.COMPLEX_UNIT_DIP,
         /* value = */ 27f,
         /* metrics = */ resources.displayMetrics
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size yet, the curve is built later in onSizeChanged instead. isLaidOut
+            // would not do here: it is cleared on detach, although the size is kept.
+            if (width > 0 && height > 0) {
+                updateCurve()
+                invalidate()
+            }
+        }
 
     init {
         // Attribute 0 is the fill color (defaulting to the header color) and attribute 1 the
         // curve height in pixels.
         context.withStyledAttributes(attrs, ThemeAttributes.roundedHeaderView) {
             fillPaint.color = getColor(0, fillPaint.color)
-            val dimension = getDimension(1, curveHeight)
-            if (dimension != curveHeight) {
-                curveHeight = dimension
-                // Before the first layout, the curve is rebuilt later in onSizeChanged instead.
-                if (isLaidOut) updateCurve()
-            }
+            curveHeight = getDimension(1, curveHeight)
         }
     }
 
@@ -121,6 +128,14 @@
     }
 
     private fun updateCurve() {
+        // Without a bulge the three points lie on one line and no circle passes through them. A
+        // radius of 0 leaves the oval empty, so the path is the plain rectangle.
+        if (curveHeight == 0f) {
+            radius = 0f
+            updatePath()
+            return
+        }
+
         // The radius is that of the circle through (0, h - curveHeight), (w/2, h) and (w, h -
         // curveHeight), found by intersecting the perpendicular bisectors of two chords. Example:
         // w = 400 and curveHeight = 27 give ((200² + 27²) / 54) ≈ 754.
